The confirm-order binding is hard to read and easy to break because its meaning is carried by bare numbers. The view slot numbers are written twice, once in the id table and again in the constructor casts. The dirty bits 0x1 and 0x2 and the variable id 11 are scattered through setters, comments and executeBindings. The click and setVariable paths use roundabout flag variables. Please rewrite these spots in plain, self-describing Java, so each number has one meaning in one place. Behaviour must stay exactly as it is: the same accepted tag, the same variable id and the same click handling.

This class connects the confirm-order layout to public view fields and sends taps on the continue button to a CheckoutHandler2. The logic is small, but most of it is written as literals whose meaning lives only in comments. I want the code to state that meaning directly without changing what happens at run time.

The clearest case is the slot numbering. The static block puts R.id.scroll_view at 2, R.id.shipping_address at 3, R.id.ship_to_this_address at 4, R.id.confirmOrderRecyclerview at 5 and R.id.product_total_ll at 6. The constructor then casts bindings[2] to ScrollView, bindings[3] to LinearLayout, bindings[4] to CheckBox, bindings[5] to RecyclerView and bindings[6] to LinearLayout. It also uses slot 0 for the root, slot 1 for the continue button, and passes 7 as the array size. The two lists only agree because someone typed the same digits twice. If one side is renumbered and the other is not, nothing fails to compile. The constructor just casts the wrong view, or gets a ClassCastException at inflation. Named slot constants, used by both the table and the casts, remove that duplication. A SLOT_COUNT constant makes the size follow the same names, so the "Seven slots, indices 0 to 6" comment no longer has to guard the number by hand.

The dirty flags have the same problem. setHandler ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x2L. The comment on the dirtyFlags field is the only place that explains which bit is which. The long comment in setHandler exists mostly to say that 0x1 is not 0x2. With DIRTY_HANDLER and DIRTY_ALL the code states this itself, and the comments can shrink to the actual point: the listener is never re-attached for a new handler, because the handler is read when the tap arrives. I am keeping the starting value of -1L. hasPendingBindings relies on it being non-zero before the constructor's invalidateAll runs, and the field comment still describes that.

The variable id 11 appears twice as a literal, in setHandler's notifyPropertyChanged(11) and in setVariable's comparison. The comment in setHandler says they are the same id. A single private constant makes that true by construction. I am not switching to a generated BR field, because this class does not reference one, and I don't want to depend on something I haven't confirmed exists. The value stays 11, so any caller that goes through setVariable with 11 still reaches setHandler.

The layout tag checked in bind is another literal that only means something to this layout. I'll name it too, so the check reads as a comparison against this layout's tag. The text itself, "layout/fragment_confirm_order_0", stays character for character. The exception message still appends view.getTag(), as today. DataBinderMapperImpl calls bind(view, bindingComponent), and it keeps getting either a binding or the same RuntimeException under the same conditions.

_internalCallbackOnClick is the most awkward spot. It declares handlerJavaLangObjectNull as false, copies handler into a local, then overwrites the boolean with a not-null comparison and branches on it, with a few blank lines in between. The one useful idea there is reading the field once into a local, so the null check and the call see the same handler. I keep that as a final local and test it directly. I also rename the callbackArg_0 parameter to something that says it is the clicked view. A parameter name is not part of any caller's contract, and the @Override still matches the interface by type. sourceId remains unused, as it is now. There is only one callback, created with id 1.

setVariable uses a handlerSet flag that starts true and is flipped to false in an else branch. An early return for any id other than the handler id, followed by setHandler and return true, says the same thing more directly. The cast stays (CheckoutHandler2) variable, so a wrong object type with id 11 still throws ClassCastException, just as before. The order is unchanged too: the cast happens before the field is written.

In executeBindings the local is declared as long dirtyFlags = 0 and immediately overwritten inside the synchronized block. Declaring it final with no initial value and assigning it once under the lock is the plain form. Java's definite-assignment rules accept it, because the synchronized block always runs its body. hasPendingBindings has the if-return-true-else-return-false shape, which collapses to returning the comparison inside the lock. The read still happens under the same monitor, so its visibility guarantees don't change.

I considered putting the slot numbers into an enum or a small holder class. That seemed too heavy. mapBindings takes plain ints through SparseIntArray, and an enum would need ordinal() calls everywhere, which is its own awkward idiom. Private static final ints match how this file already declares includedLayouts and idIndexes, and they cost nothing at run time. I also thought about making the constants public so a test could refer to them. Nothing needs them outside the class, and the public surface should stay as it is: the public view fields, bind, setHandler and the overrides.

Here are two example traces. After construction under the present lines, dirtyFlags is 0x2, so the first executeBindings sees (0x2 & 0x2) != 0 and sets clickCallback on continueButton. Under the new lines, invalidateAll assigns DIRTY_ALL, which is 0x2L, and executeBindings tests DIRTY_ALL, so the listener is attached in exactly the same way. Then setVariable(11, someHandler) returns true, stores the handler, and leaves dirtyFlags at 0x1. The next executeBindings finds (0x1 & 0x2) == 0 and does not touch the listener, in both versions. setVariable(5, anything) returns false without touching the handler, before and after.

For a tap, the present code with a null handler computes handlerJavaLangObjectNull as false and returns. With a handler set, it calls onClickedContinue with the button view. The new code does the same, with one null comparison on a local. A tap that arrives before any handler is set is still dropped silently, and a handler set after binding still receives taps.

The edge cases I want to protect all involve ordering. The constructor must still clear the tags on continueButton and rootLayout before setRootTag(view), and must still create clickCallback before invalidateAll. The new constructor keeps that sequence and only swaps digits for names and drops the inconsistent this. qualifiers. The comments that cite 0x1, 0x2 and 11 have to be updated to the new names, otherwise they would point at numbers the code no longer shows. The file's top comment still says seven slots and id 11, and both remain true.

A test should pin down that inflating R.layout.fragment_confirm_order produces a binding whose continueButton, scrollView, shippingAddressLayout, shipToThisAddress, confirmOrderList and productTotalLayout are the right widget types. That is the check that would catch a mismatched slot. CheckoutBindingsTest already inflates this layout, so it is the natural place. It should also check that setVariable returns true for 11 and false for another id, that a click before setHandler does nothing, and that a click after setHandler reaches onClickedContinue with the button. Finally, after executePendingBindings, hasPendingBindings should report false.

@@ -29,26 +29,48 @@
 
     private static final IncludedLayouts includedLayouts = null;
 
+    /** The tag that bind requires on the root view of this layout. */
+    private static final String LAYOUT_TAG = "layout/fragment_confirm_order_0";
+
+    // Slot of each view in the array that mapBindings fills. The id table and the constructor
+    // casts both use these, so the two cannot drift apart.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTINUE_BUTTON_SLOT = 1;
+    private static final int SCROLL_VIEW_SLOT = 2;
+    private static final int SHIPPING_ADDRESS_SLOT = 3;
+    private static final int SHIP_TO_THIS_ADDRESS_SLOT = 4;
+    private static final int CONFIRM_ORDER_LIST_SLOT = 5;
+    private static final int PRODUCT_TOTAL_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Variable id of the handler, shared by setVariable and the property notification. */
+    private static final int HANDLER_VARIABLE_ID = 11;
+
+    /** Dirty bit for a new handler. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root and slot 1 is the
-     * continue button, and this table lists neither of them.
+     * Maps each view id to its slot in the bindings array. ROOT_SLOT and CONTINUE_BUTTON_SLOT are
+     * filled without an id, and this table lists neither of them.
      */
     private static final SparseIntArray idIndexes = new SparseIntArray();
 
     static {
-        idIndexes.put(R.id.scroll_view, 2);
-        idIndexes.put(R.id.shipping_address, 3);
-        idIndexes.put(R.id.ship_to_this_address, 4);
-        idIndexes.put(R.id.confirmOrderRecyclerview, 5);
-        idIndexes.put(R.id.product_total_ll, 6);
+        idIndexes.put(R.id.scroll_view, SCROLL_VIEW_SLOT);
+        idIndexes.put(R.id.shipping_address, SHIPPING_ADDRESS_SLOT);
+        idIndexes.put(R.id.ship_to_this_address, SHIP_TO_THIS_ADDRESS_SLOT);
+        idIndexes.put(R.id.confirmOrderRecyclerview, CONFIRM_ORDER_LIST_SLOT);
+        idIndexes.put(R.id.product_total_ll, PRODUCT_TOTAL_SLOT);
     }
 
     private final android.view.View.OnClickListener clickCallback;
     public final Button continueButton;
     public final RecyclerView confirmOrderList;
     /**
-     * Bit 0x1 marks a new handler and bit 0x2 marks a full invalidation. The starting value of -1
-     * has every bit set until invalidateAll replaces it with 0x2.
+     * DIRTY_HANDLER marks a new handler and DIRTY_ALL marks a full invalidation. The starting
+     * value of -1 has every bit set until invalidateAll replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private CheckoutHandler2 handler;
@@ -61,25 +83,25 @@
     public FragmentConfirmOrderBinding(DataBindingComponent dataBindingComponent,
                                        View view) {
         super(dataBindingComponent, view, 0);
-        // Seven slots, indices 0 to 6, matching the casts below.
+        // One slot per view, indexed by the *_SLOT constants shared with idIndexes.
         final Object[] bindings =
-                mapBindings(dataBindingComponent, view, 7, includedLayouts, idIndexes);
-        continueButton = (Button) bindings[1];
+                mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, idIndexes);
+        continueButton = (Button) bindings[CONTINUE_BUTTON_SLOT];
         // Clears the tag that was used to find this view during mapping, now that the view is held
         // in a field.
-        this.continueButton.setTag(null);
-        this.confirmOrderList = (RecyclerView) bindings[5];
-        rootLayout = (RelativeLayout) bindings[0];
+        continueButton.setTag(null);
+        confirmOrderList = (RecyclerView) bindings[CONFIRM_ORDER_LIST_SLOT];
+        rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
-        this.productTotalLayout = (LinearLayout) bindings[6];
-        this.scrollView = (ScrollView) bindings[2];
-        this.shipToThisAddress = (CheckBox) bindings[4];
-        this.shippingAddressLayout = (LinearLayout) bindings[3];
+        productTotalLayout = (LinearLayout) bindings[PRODUCT_TOTAL_SLOT];
+        scrollView = (ScrollView) bindings[SCROLL_VIEW_SLOT];
+        shipToThisAddress = (CheckBox) bindings[SHIP_TO_THIS_ADDRESS_SLOT];
+        shippingAddressLayout = (LinearLayout) bindings[SHIPPING_ADDRESS_SLOT];
         setRootTag(view);
         // listeners
-        this.clickCallback = new OnClickListener(this, 1);
-        // Sets the 0x2 bit so that the first executeBindings attaches clickCallback to the
-        // continue button.
+        clickCallback = new OnClickListener(this, 1);
+        // Sets DIRTY_ALL so that the first executeBindings attaches clickCallback to the continue
+        // button.
         invalidateAll();
     }
 
@@ -87,46 +109,37 @@
                                                    DataBindingComponent component) {
         // Only a view tagged with this layout's name is accepted. A null tag or any other tag
         // throws.
-        if (!"layout/fragment_confirm_order_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentConfirmOrderBinding(component, view);
     }
 
     @Override
-    public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
-        // checkoutHandler != null
-        boolean handlerJavaLangObjectNull = false;
-        // checkoutHandler
-        CheckoutHandler2 checkoutHandler = handler;
-
-
-        handlerJavaLangObjectNull = (checkoutHandler) != (null);
+    public final void _internalCallbackOnClick(int sourceId, View clickedView) {
+        // The field is read once so that the null check and the call see the same handler.
+        final CheckoutHandler2 checkoutHandler = handler;
         // When no handler has been set, the tap is dropped with no effect.
-        if (handlerJavaLangObjectNull) {
-
-
-            checkoutHandler.onClickedContinue(callbackArg_0);
+        if (checkoutHandler != null) {
+            checkoutHandler.onClickedContinue(clickedView);
         }
     }
 
     public void setHandler(CheckoutHandler2 checkoutHandler) {
         this.handler = checkoutHandler;
         synchronized (this) {
-            // Only bit 0x1 is added, and executeBindings acts on 0x2 alone, so a new handler never
-            // re-attaches the listener. The listener does not need re-attaching because the
-            // handler is looked up at click time.
-            dirtyFlags |= 0x1L;
+            // Only DIRTY_HANDLER is added, and executeBindings acts on DIRTY_ALL alone, so a new
+            // handler never re-attaches the listener. The listener does not need re-attaching
+            // because the handler is looked up at click time.
+            dirtyFlags |= DIRTY_HANDLER;
         }
-        // 11 is the same variable id that setVariable routes to this method.
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // The flags are copied and cleared under the lock, so any change made while binding runs
         // sets bits for a new pass instead of being lost.
         synchronized (this) {
@@ -135,25 +148,22 @@
         }
         // Only a full invalidation, such as the one from the constructor, sets the click listener
         // again.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.continueButton.setOnClickListener(clickCallback);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            continueButton.setOnClickListener(clickCallback);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -165,14 +175,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handlerSet = true;
         // Any other id is refused with false, which tells the caller that this layout has no such
         // variable.
-        if (11 == variableId) {
-            setHandler((CheckoutHandler2) variable);
-        } else {
-            handlerSet = false;
+        if (variableId != HANDLER_VARIABLE_ID) {
+            return false;
         }
-        return handlerSet;
+        setHandler((CheckoutHandler2) variable);
+        return true;
     }
 }
